The test that cuts the AI model download part-way and retries it only checks that one ranged request for the model was made and that the finished file has the right length. A retry that starts at the wrong byte, fetches part of the model twice, or follows an extra full download can still pass. Make the test pin down that the retry starts exactly where the kept part ends, that the model is fetched only twice in all, and that declining the download fetches nothing. The existing checks on resuming and file length must stay.

The test server keeps a list called resumed, and the handler adds a path to it only when the Range start is above 0. That gives the test one fact per entry, namely that some ranged request for this path arrived. The start byte is parsed into from two lines earlier and is used for the Content-Range header, but it is never recorded. The closing assertion compares resumed with a list holding the compact model's path, so it proves that there was exactly one ranged request and nothing about where it began.

The comment on the length check claims more than the check shows. It says that the finished size proves that the resumed part joined the kept part with no gap or overlap. Length does catch a downloader that appends a badly aligned remainder, because the file then comes out too long or too short. It does not catch a downloader that goes back to an earlier byte and overwrites from there, because that file also ends at the served size.

Suppose the first response stops after 30,000,000 bytes, the app keeps all of them, and the retry sends bytes=29000000- and writes at that offset. Under the present lines resumed holds the model path once, the file has the served length, and the test passes although 1,000,000 bytes are fetched twice. With the start recorded, the server lists Get(path, 29000000), the test expects Get(path, 30000000), and the assertion fails with both numbers in the message. A correct retry with bytes=30000000- passes in both cases.

There is a second blind spot at byte 0. A GET without a Range header never reaches resumed, so an extra full download of the model is invisible to the test. The same holds for the Not now step: the test waits for the get-model entry to come back, but does not check that declining left the server and the disk untouched. On a model file of this kind, an unwanted fetch is exactly what a user on a metered connection would mind.

I therefore record every GET of a served file as a pair of path and start byte, in a small Get data class, and replace resumed with a list of those. One list is better than keeping resumed and adding a second list for offsets, because the ranged requests are simply the entries whose from is above 0. The old assertion survives as that filter, still across all paths, and becomes stricter because it also compares the start. The data class gives me equality and a readable failure message without further code.

The recording has to happen before the body is sent. If it came after the write loop, the order in the list would depend on when each response finished, and a cut response would be easy to lose. Placing it directly after from is computed means that the list is in the order in which the handler receives the requests, and that a response which ends early is listed like any other. The handler runs on the server's thread while the test reads the list, so it stays a synchronized list, and the reads take a copy with toList before filtering.

The expected start should come from the app's own state and not from a constant. The server sends up to 30,000,000 bytes before it drops the connection, but the client may keep fewer if its last buffer never reaches the file. Hard-coding the cut point as the expected start would tie the test to that buffering. Instead I read llmPartialBytes once the retry button is shown, keep the value as kept, and require it to be between 1 and 30,000,000. That preserves the present check that something was kept and adds the upper limit. The file should be at rest by then, since the failed state is already on the screen, although that is an inference about the downloader.

The final assertions then say three separate things. The only ranged request is for the compact model and starts at kept. The model's GETs started at 0 and at kept, in that order, with nothing else before, between or after them. The finished file has the configured minimum size, as today, and still begins with GGUF. The last check matters because only the GET from 0 can deliver those four bytes, so it shows that the retry did not write its zeros over the start of the file.

For the Not now step I assert that no GET of the model has been recorded and that no partial bytes are on disk. A download that started slightly late could slip past this moment, because the wait ends as soon as the entry is back. The closing check covers that case, since a stray GET from 0 would make the list of starts longer than two. The two checks support each other, so no sleep is needed.

I limit the Not now check and the list of starts to the compact model, because I do not want the test to forbid requests for other files that the app may rightly make. The header comment also has to change, as it describes resumed and ranged requests only. The responses stay as they are: the handler still answers 206 with the same Content-Range for a ranged request, so the app sees the same server as before.

@@ -3,8 +3,9 @@
  * the model files. Each test instance starts its own server on a free loopback port. @Before fills
  * [served] and points ModelSource at the server, with a manifest of the speech files' hashes and
  * sizes. @After stops the server and clears the source. The server answers the app's downloads
- * from [served], ends the next response early for a path in [cut], and records ranged requests in
- * [resumed]. Tests find and press nodes through the tap/waitFor/node/count helpers, then confirm
+ * from [served], ends the next response early for a path in [cut], and records each GET of a
+ * served file, with the byte it starts at, in [gets].
+ * Tests find and press nodes through the tap/waitFor/node/count helpers, then confirm
  * disk state through [files].
  */
 package com.lansavio.jobs
@@ -103,10 +104,20 @@
      */
     private val cut = mutableMapOf<String, Long>()
     /**
-     * Paths requested with a nonzero Range start. The server's handler thread adds to it and the
-     * test thread reads it, hence the synchronized list.
-     */
-    private val resumed = Collections.synchronizedList(mutableListOf<String>())
+     * One GET of a served file: its path, and the byte its body starts at, which is 0 without a
+     * Range header.
+     */
+    private data class Get(val path: String, val from: Long)
+    /**
+     * Every GET of a served file, in the order the server got them. The server's handler thread
+     * adds to it and the test thread reads it, hence the synchronized list.
+     */
+    private val gets = Collections.synchronizedList(mutableListOf<Get>())
+    /**
+     * The start byte of each GET of the compact AI model so far; empty when none was made.
+     */
+    private fun compactStarts() =
+        gets.toList().filter { it.path == ModelSource.llmPath(compact) }.map { it.from }
     /**
      * Port 0 lets the system pick a free port, which serveModels reads back from server.address;
      * the server starts as soon as the test instance is built.
@@ -125,8 +136,9 @@
             // Only the form bytes=N- is parsed; without a Range header the body starts at 0. For
             // example, a retry sending bytes=30000000- is served from byte 30,000,000 on.
             val from = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toLong() ?: 0L
+            // Recorded before any of the body goes out, so a response that is cut is listed too.
+            gets += Get(path, from)
             if (from > 0) {
-                resumed += path
                 // For a file of size S resumed at N, this reads bytes N-(S-1)/S. The response goes
                 // out with a 206 and a declared length of S-N.
                 exchange.responseHeaders.add("Content-Range", "bytes $from-${file.size - 1}/${file.size}")
@@ -322,6 +334,9 @@
         // Not now returns to Settings, where the get-model entry is offered again.
         tap(hasText(text(R.string.g_onb_not_now)) and hasClickAction())
         waitFor(getModel)
+        // Declining fetches nothing: the server got no GET of the model and no part is on disk.
+        assertEquals(emptyList<Long>(), compactStarts())
+        assertFalse(files.llmPartialBytes(compact) > 0)
 
         // The connection drops part-way: the download fails, keeps its part and offers a retry,
         // which asks only for the rest.
@@ -332,18 +347,28 @@
         // A retry button is the sign of failure; the short download gets 20 s to fail.
         waitFor(hasText(text(R.string.g_onb_retry)) and hasClickAction(), 20_000)
         assertFalse(files.isLlmModelDownloaded(compact))
-        // The partial file is kept, and that is what lets the retry ask for only the rest.
-        assertTrue(files.llmPartialBytes(compact) > 0)
+        // The partial file is kept, and that is what lets the retry ask for only the rest. The app
+        // may keep a little less than the server sent before the cut, but never more, so the
+        // retry's start is checked against this count and not against the cut itself.
+        val kept = files.llmPartialBytes(compact)
+        assertTrue("kept $kept bytes", kept in 1L..30_000_000L)
         tap(hasText(text(R.string.g_onb_retry)) and hasClickAction())
         // Once the model is in, the screen leaves for Settings by itself.
         compose.waitUntil(60_000) { files.isLlmModelDownloaded(compact) && count(hasText(text(R.string.g_onb_retry))) == 0 }
         // Advanced settings being clickable again shows the screen went back to Settings.
         waitFor(hasText(text(R.string.g_settings_advanced)) and hasClickAction())
-        // Exactly one ranged request, the retry, since the first GET started at 0.
-        assertEquals(listOf(ModelSource.llmPath(compact)), resumed.toList())
-        // The finished file has the served size, so the resumed part joined the kept part with no
-        // gap or overlap.
-        assertEquals(LowEndModelConfig.INSTANCE.llmSpec.minBytes, File(files.getLlmModelPath(compact)!!).length())
+        // Exactly one ranged request, the retry, and it starts right where the kept part ends.
+        assertEquals(listOf(Get(ModelSource.llmPath(compact), kept)), gets.toList().filter { it.from > 0 })
+        // The model was fetched twice in all: the GET that was cut, then the retry.
+        assertEquals(listOf(0L, kept), compactStarts())
+        // The finished file has the served size, so with the start checked above the resumed part
+        // joined the kept part with no gap or overlap.
+        val finished = File(files.getLlmModelPath(compact)!!)
+        assertEquals(LowEndModelConfig.INSTANCE.llmSpec.minBytes, finished.length())
+        // Only the first GET carried the head, so finding it shows the retry did not overwrite it.
+        val head = ByteArray(4)
+        RandomAccessFile(finished, "r").use { it.readFully(head) }
+        assertEquals("GGUF", head.decodeToString())
     }
 
     /** From the launcher past the ready page to home, then Settings. */
